Switching the base map leaves the previous base map's annotation tiles on the map. After setupMapOverlay or a satellite switch, choosing the road or terrain base map sets new base tiles. The old satellite annotation overlay stays, and the new annotation is appended on top of every marker and business overlay added since. Switching to the 8-star imagery also leaves the old annotation in place. A base map switch should replace the previous annotation where it stands in the drawing order, or simply take it off when the new base map has none. Service layers should keep behaving as they do now.

Today the helper keeps exactly one piece of state per instance, the lazily built satellite8 overlay. Base-map annotation overlays are not tracked at all. setupMapOverlay appends the getCiaImgTilesOverly result with mapView.getOverlays().add, and it does so even when that instance is already on the map. toggleLayer does the same for the base cases: for TILE_SERVICE_SATELLITE, ROAD, TREEAIN and CONTOUR it sets a new tile source through setTileSource, then hands the matching cia or contour overlay to addOverlay, which appends it to the end of the list. Nothing ever takes the previous base map's annotation away. The toggleLayer comment even says so: toggleLayer "only adds".

That has two visible consequences. First, the annotation of an earlier base map keeps drawing over the new base tiles. After setupMapOverlay, the image annotations stay on a vector base map once the user picks the road map. Second, because a new annotation goes to the end of the overlay list, and osmdroid draws that list in order, it lands above every marker, polygon and service tile overlay added since. One caller works around part of this by removing the overlay that toggleLayer returned last time and then calling setOverlayTopOrder for its own overlay and marker. Another only ever calls setupMapOverlay. The helper owns the choice of base source and annotation, so it should own retiring the old annotation too, the same way conductSatellite8 already retires satellite8 on base map switches.

Take an example list. After setupMapOverlay, an added marker M and a forest distribution overlay F, the list is [ciaImg, M, F]. A switch to TILE_SERVICE_ROAD today gives [ciaImg, M, F, ciaVector]: image labels stay over vector tiles, and the vector labels cover M and F. After the change the same sequence gives [ciaVector, M, F], with the new annotation in the old one's slot and everything else in its previous order. From that state a switch to TILE_SERVICE_SATELLITE8 today leaves ciaVector in place and appends satellite8. After the change conductSatellite8 still appends satellite8, and then the annotation is taken off, giving [M, F, satellite8].

I add a second field next to satellite8 that remembers the annotation the last base map switch put on the map. I also add a private placeBaseLabel(MapView, Overlay) that does the swap. It looks up the remembered overlay with indexOf. If it is present and differs from the new one, two outcomes are possible. The new one may be non-null and not yet on the map; then the slot is overwritten with overlays.set, which setOverlayTopOrder already uses on the same list. Otherwise the old one is removed through removeOverlay. Either way the field then holds the new annotation, which may be null.

Overwriting the slot is better than the two simpler options the file suggests. One is removeOverlay followed by the usual addOverlay. That would still push the annotation above markers and service overlays, and callers would go on needing setOverlayTopOrder. The other is inserting base annotations at index 0. That would put them under guojie or business tile overlays that used to sit below them, and it would change the order for maps that never had a tracked annotation. Keeping the slot only affects the overlay being replaced, so everything else draws exactly as before.

In toggleLayer the swap runs only when the layer actually replaces the base tiles, that is when mapLayer is non-null, or when it covers them, which is TILE_SERVICE_SATELLITE8. I deliberately do not key it on layerCode.getType() == BASE_MAP. An enum entry of that type that falls into the empty default case would set no tile source, and taking its annotation away while the old base tiles stay would be wrong. For SATELLITE8 newOverlay is null, so the call only removes the old annotation. satellite8 would draw over it anyway, because it is appended later, so keeping it would only cost tile loads.

Order in toggleLayer matters. The swap sits after conductSatellite8 and before the service addOverlay. For base layers, newOverlay is the annotation itself. Once placeBaseLabel has put it into the old slot, addOverlay sees it as contained and does nothing, and the method still returns the same overlay as before. When there was no tracked annotation, or the caller already removed it, placeBaseLabel places nothing, and addOverlay appends the new one exactly as today. So the caller that removes its previous result before toggling keeps getting today's list.

setupMapOverlay goes through the same path. It calls placeBaseLabel and then addOverlay instead of the unconditional getOverlays().add. On a fresh helper nothing is tracked, so the image annotation is appended as before and returned as before, and a caller that keeps that result gets the same object. The one difference is that calling setupMapOverlay again with the same overlay instance no longer stacks a second copy, since addOverlay skips what the list already contains. That matches what addOverlay is for.

Edge cases. If the same layer is toggled twice and TilesOverlayHelper hands back the same instance, baseLabel equals newLabel and the list is left alone. If it builds a fresh instance each time, the fresh one replaces the old one in place instead of stacking. If the new annotation is somehow already on the map at a different position, the old one is simply removed, so there are never two annotations. Service layers, including JURISDICTION and TEAM_MEMBERS, never touch the tracked field, so toggling them neither removes nor moves the base annotation.

Pooling needs care. obtain hands out recycled instances, and recycle already nulls satellite8 so a reused helper does not act on a previous map's overlay. The new field must be nulled there as well, otherwise a helper reused for another MapView would look up an overlay from the old map. indexOf would return -1 and nothing would break, but it would hold a reference to the old map's overlay for no reason. The obtain comment is updated to say both are dropped.

clearOverlays empties the overlay manager, so the tracked annotation is no longer on the map. I null the field there too, so the next base switch starts clean instead of looking for an overlay that cannot be found. satellite8 stays cached there as it does today, because it is rebuilt only lazily and re-added by conductSatellite8.

Several comments become false and have to be mended. The class comment says satellite8 is the only per-instance state. The toggleLayer comment says it only adds. The setupMapOverlay path now replaces an earlier annotation. conductSatellite8's comment, on adding for SATELLITE8 and removing for other BASE_MAP layers, stays true.

A test should pin down the ordering. Call setupMapOverlay on a fresh helper, add a marker, toggle TILE_SERVICE_ROAD, and assert that the returned overlay sits at the index the image annotation had and that the image annotation is gone. Toggle TILE_SERVICE_SATELLITE8 and assert that no annotation remains and that satellite8 is last. Toggle the same base layer twice and assert that the overlay count does not grow. Toggle a service layer between base switches and assert the annotation stays put. Finally, recycle, obtain again and check that a base switch on a new map only appends.

The existing library test keeps passing: setupMapOverlay on a fresh helper still appends and returns the image overlay, overlyingSHP is untouched, and the jurisdiction toggle is a service layer whose cast and returned polygon are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an osmdroid MapView: it places markers, polygons and polylines, switches base tile
  * sources and business tile overlays, formats a scale string, and sets zoom limits and mouse-wheel
- * zooming. Instances come from a small pool through obtain and go back through recycle. Their only
+ * zooming. Instances come from a small pool through obtain and go back through recycle. Their
  * per-instance state is the lazily built satellite8 overlay, which toggleLayer shares with
- * conductSatellite8 so that base map switches can add or remove it. TilesOverlayHelper builds most
- * tile overlays and TianDiTuSourceService builds the tile sources; this class chooses which ones
+ * conductSatellite8 so that base map switches can add or remove it, and the annotation overlay of
+ * the current base map, which the next base map switch replaces in the same slot of the overlay
+ * list. TilesOverlayHelper builds most tile overlays and TianDiTuSourceService builds the tile
+ * sources; this class chooses which ones
  * to use and the order in which they reach the map.
  */
 package com.lorvotro.mapview.helper;
@@ -57,8 +59,14 @@
     // 全局变量管理
     private Overlay satellite8;
 
-    /**
-     * A reused instance builds its satellite8 overlay anew: recycle drops the one of its last map.
+    // 当前底图的注记图层
+    // The annotation overlay that the last base map switch put on the map, through setupMapOverlay
+    // or toggleLayer. The next base map switch replaces it where it stands in the overlay list.
+    private Overlay baseLabel;
+
+    /**
+     * A reused instance builds its satellite8 overlay anew and tracks no base map annotation:
+     * recycle drops both from its last map.
      */
     public static MapHelper obtain() {
         MapHelper result = sPool.acquire();
@@ -70,6 +78,7 @@
 
     public void recycle() {
         satellite8 = null;
+        baseLabel = null;
         sPool.release(this);
     }
 
@@ -249,7 +258,10 @@
         TilesOverlay satelliteTiles = TilesOverlayHelper.getInstance().getCiaImgTilesOverly(context);
         satelliteTiles.setLoadingBackgroundColor(Color.TRANSPARENT);
         satelliteTiles.setLoadingLineColor(Color.TRANSPARENT);
-        mapView.getOverlays().add(satelliteTiles);
+        // The annotation of an earlier base map is replaced in its slot; without one, or when the
+        // same instance is already on the map, addOverlay appends it once at the end.
+        placeBaseLabel(mapView, satelliteTiles);
+        addOverlay(mapView, satelliteTiles);
         return satelliteTiles;
     }
 
@@ -299,6 +311,8 @@
     public void clearOverlays(MapView mapView) {
         // 清除标记，移除所有覆盖物
         mapView.getOverlayManager().clear();
+        // 注记图层已被清除, 不再跟踪
+        baseLabel = null;
         // 重绘地图
         mapView.invalidate();
     }
@@ -474,8 +488,12 @@
 
     /**
      * Chooses a base tile source, a tile overlay or both for the layer, applies them in a fixed
-     * order, and returns the overlay it added, or null when the layer has none. It only adds: a
-     * service overlay from an earlier call stays on the map until the caller removes it with
+     * order, and returns the overlay it added, or null when the layer has none. A base map layer
+     * also retires the annotation overlay of the previous base map: the new annotation takes the
+     * old one's place in the overlay list, so markers and service overlays added since stay above
+     * it, and TILE_SERVICE_SATELLITE8, which has no annotation, only takes the old one off. If the
+     * old one is no longer on the map, the new one is appended as before. Service layers only add:
+     * a service overlay from an earlier call stays on the map until the caller removes it with
      * removeOverlay. Each call resets the maximum zoom to 18.0 unless the terrain case lowers it
      * to 14.9. Layers with an empty case, such as TILE_SERVICE_FOREST_RESOURCES, change nothing
      * but that maximum.
@@ -572,6 +590,14 @@
         // map other than satellite8, it takes the satellite8 overlay off, so that overlay no
         // longer covers the new base tiles.
         conductSatellite8(layerCode, mapView, context);
+
+        // 底图注记处理
+        // Only a layer that replaces the base tiles, or covers them as satellite8 does, swaps the
+        // annotation; service layers leave the current one alone. A placed annotation is already
+        // contained, so the addOverlay below skips it.
+        if (null != mapLayer || layerCode == LayerEnum.TILE_SERVICE_SATELLITE8) {
+            placeBaseLabel(mapView, newOverlay);
+        }
 
         // 业务图层处理
         addOverlay(mapView, newOverlay);
@@ -603,6 +629,27 @@
     }
 
     /**
+     * 底图注记切换
+     * Puts newLabel where the previous base map annotation stands in the overlay list, so the
+     * drawing order of everything else is kept. When the previous one is no longer on the map, for
+     * example because the caller removed it, nothing is placed here and a later addOverlay appends
+     * newLabel at the end. A null newLabel only takes the previous annotation off, and the same
+     * instance passed again is left where it is.
+     */
+    private void placeBaseLabel(MapView mapView, Overlay newLabel) {
+        List<Overlay> overlays = mapView.getOverlays();
+        int index = null == baseLabel ? -1 : overlays.indexOf(baseLabel);
+        if (index > -1 && baseLabel != newLabel) {
+            if (null != newLabel && !overlays.contains(newLabel)) {
+                overlays.set(index, newLabel);
+            } else {
+                removeOverlay(mapView, baseLabel);
+            }
+        }
+        baseLabel = newLabel;
+    }
+
+    /**
      * 概览-队员位置图层
      *
      */
